The popup menu on the viewer tabs only lets me show or hide one document viewer at a time, and the viewers are rebuilt after every toggle. Isolating a single viewer among many means hiding all the others one by one, then bringing each back afterwards. I would like to reach both states in one step from the same popup: only a chosen viewer shown, and every viewer shown again. Each should rebuild the viewers just once. Restoring everything should be unavailable when nothing is hidden. The existing per-viewer items and saved settings must keep working as they do now.

The popup is built fresh each time it opens: showPopupMenu loops over the factories, adds one check box item per factory with its state taken from isViewerVisible, and then shows the popup at the mouse position. The class comment says what a toggle does: it flips that one factory's preference and then runs the supplied reloader. So the unit of work is always one factory and one rebuild, and nothing in the menu acts on the factories as a group.

That is fine for hiding a single viewer, but poor for isolating one. Take three factories named "Text", "Tree" and "Alignment", all shown, when I only want "Tree". Today I toggle "Text" off and the viewers rebuild, then open the popup again, toggle "Alignment" off and they rebuild again. Going back costs two more toggles and two more rebuilds. The cost grows with the number of factories, and I also have to remember which ones I hid.

With the new entries, choosing "Tree" in the "Dev-Only: Show Only" submenu stores false for "Text", true for "Tree" and false for "Alignment", and then runs the reloader once. "Dev-Only: Show All" stores true for all three and again runs the reloader once. In both actions the reloader call sits after the loop, so the rebuild sees the finished set of preferences and never a half-applied one.

I considered making the check box items smarter, for instance by treating a modifier key on a click as "only this one". That would be hard to discover, and it would add a second meaning to a plain toggle. Separate entries below a separator leave the check boxes alone and say what they do. A submenu suits the isolating action because it needs a target factory, and repeating every factory name at the top level would double the length of the popup.

Storage needs some care. For Show All I could remove the stored entries, since getBoolean in isViewerVisible falls back to true for a missing key. I prefer to go through setViewerVisible and store true, because that method is already where a factory's visibility gets written, and both approaches read back identically. The node, the keys and the boolean values stay as they are, so saved settings carry over. ViewersPanel also filters its factories through isViewerVisible, whose signature and result do not change, so that filter picks up the bulk choices without any work there.

Factories that share a name are the subtle case, because the preference is keyed by getName and they therefore share one entry. If Show Only compared object identity, then with two factories both named "Tree" the chosen one would store true and a later namesake would overwrite it with false, hiding the very viewer I asked for. Comparing names avoids that: both write true, and the two stay visible together, which is all a shared entry can express. I leave a short comment there, since the identity comparison looks tempting.

Both bulk actions touch only the factories handed to the menu. If the caller passes just those relevant to the current documents, which still has to be checked, settings for other factories are left alone, and that seems the right scope for a menu that offers only these. Show Only also works on a factory that is currently hidden, since it stores true for the target whatever was there before. Choosing the one that is already alone just stores the same values and rebuilds once more, which is harmless.

Show All is pointless when nothing is hidden, so its item is enabled only if at least one of the factories reads as not visible. That check runs while the popup is being built, the same moment at which the check boxes read their state, so the two agree. With "Text", "Tree" and "Alignment" all shown the item is greyed out, and with only "Text" hidden it is available. The class comment describes what the menu offers, so it has to mention the group choices too.

A test should pin down the stored results and the number of reloads. From three visible factories, Show Only on the second should leave isViewerVisible true for it alone, with the reloader run exactly once; Show All should then make all three true with one more run. A further case with two factories of the same name should confirm that both remain visible when either is chosen. The enabled state of Show All is worth checking with nothing hidden and with one hidden. Since the preferences are per user, such a test should use distinctive factory names and clean up its entries.

@@ -2,6 +2,8 @@
  * Adds a popup menu to a tabbed pane that lets each document viewer factory be shown or hidden.
  * Visibility is a per-user preference keyed by factory name and defaults to shown. Toggling a menu
  * item flips that preference and then runs the supplied reloader so the viewers are rebuilt.
+ * Further entries show a single viewer and hide the rest, or show all of them again; each of these
+ * sets every preference first and runs the reloader once.
  * isViewerVisible is public so callers can filter factories by the stored setting.
  */
 package com.nordedex.iseek.gui.xjam;
@@ -15,6 +17,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
@@ -44,6 +48,38 @@
         });
     }
 
+    private static JMenu createShowOnlyMenu(final DocumentViewerFactory[] factories, final Runnable viewerReloader) {
+        JMenu menu = new JMenu("Dev-Only: Show Only");
+        for(final DocumentViewerFactory factory : factories) {
+            GeneiousAction action = new GeneiousAction(factory.getName()) {
+                public void actionPerformed(ActionEvent e) {
+                    for(DocumentViewerFactory other : factories) {
+                        // Compared by name, not identity, because factories that share a name
+                        // share one preference and a namesake would hide the chosen one again.
+                        setViewerVisible(other, other.getName().equals(factory.getName()));
+                    }
+                    viewerReloader.run();
+                }
+            };
+            menu.add(new JMenuItem(action));
+        }
+        return menu;
+    }
+
+    private static JMenuItem createShowAllItem(final DocumentViewerFactory[] factories, final Runnable viewerReloader) {
+        GeneiousAction action = new GeneiousAction("Dev-Only: Show All") {
+            public void actionPerformed(ActionEvent e) {
+                for(DocumentViewerFactory factory : factories) {
+                    setViewerVisible(factory, true);
+                }
+                viewerReloader.run();
+            }
+        };
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setEnabled(isAnyViewerHidden(factories));
+        return menuItem;
+    }
+
     private static void showPopupMenu(MouseEvent e, JTabbedPane pane, final DocumentViewerFactory[] factories, final Runnable viewerReloader) {
         JPopupMenu popup = new JPopupMenu();
         for(final DocumentViewerFactory factory : factories) {
@@ -60,6 +96,9 @@
             menuItem.setSelected(isViewerVisible(factory));
             popup.add(menuItem);
         }
+        popup.addSeparator();
+        popup.add(createShowOnlyMenu(factories, viewerReloader));
+        popup.add(createShowAllItem(factories, viewerReloader));
         popup.show(pane, e.getX(), e.getY());
     }
 
@@ -73,6 +112,15 @@
         return getVisibilityPreferences().getBoolean(factory.getName(), true);
     }
 
+    private static boolean isAnyViewerHidden(DocumentViewerFactory[] factories) {
+        for(DocumentViewerFactory factory : factories) {
+            if(!isViewerVisible(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setViewerVisible(DocumentViewerFactory factory, boolean visible) {
         getVisibilityPreferences().putBoolean(factory.getName(), visible);
     }
